Two SDKs models can only be compared for equality today. When two manifests differ, the caller learns nothing about where, and has to walk both maps by hand. We want to ask a newer model how it differs from an earlier one. The answer should give the names that appeared, the names that disappeared and, for names in both, the strings gained or lost, or the fact that only the order or nothing else changed. Repeated strings must count. The answer must be empty exactly when the two models are equal. Equality, hashing, text output and the JSON mapping stay as they are.

The model has one piece of data, the manifest property, which is a Map<String, List<String>> bound to the "MANIFEST" field through SerializedName. The comment on equals says that two instances are equal exactly when their manifest maps are equal, and hashCode returns manifest.hashCode(). That settles whether two profiles carry the same manifest, but it is the only comparison these members offer.

The gap shows as soon as equals returns false. Take an earlier manifest of {a=[1, 2], b=[x]} and a newer one of {a=[2, 3], c=[y]}. Today the comparison yields false and nothing more. A caller who wants to know that b went away, that c arrived and that a swapped 1 for 3 has to take both maps and write that walk again.

The walk is easy to get subtly wrong, which is why I want it in the model. The values are lists, so equality depends on order and on repetition. A caller who reaches for set subtraction gets an empty difference for two lists that the model itself treats as unequal. The class that defines equality is the right place to define what a difference is, so that the two definitions agree.

So the rule I hold to is that the comparison is empty exactly when equals is true. Every other decision follows from that. Maps compare without regard to the order of their keys, so a different key order must not be reported. Lists compare with regard to order, so a pure reordering must be reported, even though no string was gained or lost.

I make the operation directional and call it changesSince, with the earlier model as the argument. A symmetric difference would be shorter to describe, but it would lose the distinction between a name that appeared and a name that disappeared, and that distinction is the main thing a reader of two profiles wants. Swapping the two models then swaps added and removed, which is easy to reason about.

The result is a small data class, ManifestChanges, with three maps: added, removed and changed. The first two keep the full list for each name, because a name present on one side only has nothing to be compared with. The changed map goes from a name to a ValueChanges, which holds the strings gained and the strings lost. I considered returning one flat list of change records, but a caller who only cares about new names would then have to filter it.

For a name in both maps, I first compare the two lists with !=, and equal lists are left out. Only unequal lists reach diffValues. If both of its result lists come back empty, the two lists hold the same strings the same number of times, so the only remaining way for them to be unequal is their order. That is why reordered can be computed from added and removed and needs no stored flag that could contradict them.

The list comparison counts occurrences. The surplus helper builds a map of how often each string occurs in the other list, then goes through its own list and uses up one occurrence per match. Whatever finds no occurrence left is surplus. Running it once in each direction gives the gained and the lost strings, each in the order of the list it came from. The standard minus operator on lists would be shorter, but it drops every copy of a matching element.

Repetition shows the difference clearly. If the earlier list is [1, 1, 2] and the newer one is [1, 2], equals gives false today. With minus, both directions are empty, and the entry would be mistaken for a reordering. With counting, the newer list accounts for one 1 and one 2, so the second 1 is left over: removed is [1], added is empty and reordered is false. For [1, 2] against [2, 1], both lists are empty and reordered is true.

Going back to the first example, the new method returns added = {c=[y]}, removed = {b=[x]} and changed = {a=ValueChanges(added=[3], removed=[1])}. Its isEmpty returns false, in agreement with equals. Comparing a model with itself goes through every name, finds equal lists and returns three empty maps, so isEmpty returns true. An entry whose list is empty still counts as an entry, so a name that appears with an empty list is reported as added.

Gson deserves a moment of care. It maps the fields of a class, so I add only functions to SDKs and no property with a backing field; the mapping therefore still consists of what the constructor line declares. I also avoid caching a comparison on the instance for the same reason. Gson can leave a non-null Kotlin property null when the JSON lacks the field. In that case changesSince fails with a NullPointerException, just as manifest.hashCode() already does, and I do not invent a separate meaning for a missing manifest here.

Cost is not a concern. Each name is looked up once from either side, and each pair of unequal lists is walked a constant number of times, so the work grows with the total size of the two manifests. The maps in the result are new, but the lists in added and removed are the ones the models hold. Their types are read-only, so copying them seems unnecessary.

The two result classes sit inside SDKs, since they make sense only for its manifest, and the two helpers go into the companion because they need no instance. SDKs extends ProfileModel, which probably has no member called changesSince, but that should be checked when this is compiled. The comments on the file, the class and equals should point to the new method, so that somebody who meets equals first also finds it.

Tests should pin the rule before the details: for a handful of pairs, isEmpty on the result equals the outcome of equals. After that come the mixed example above, the same pair with the roles swapped, the repeated string, the pure reordering and two maps that differ only in key order, which must give an empty result. One more case should read a model through Gson and compare it with one built by the constructor, to confirm that the two paths meet.

@@ -1,6 +1,7 @@
 /*
  * A Gson data model holds a string-to-list-of-strings map read from the "MANIFEST" field, and
- * equality and hashing depend only on that map. toString wraps the map between a prefix and a
+ * equality and hashing depend only on that map. changesSince compares the maps of two models and
+ * reports the names and strings that differ. toString wraps the map between a prefix and a
  * suffix produced by the companion's decodeString. decodeString transforms its input two chars at
  * a time over 16 rounds, calling helper methods that are loaded by reflection on first use and
  * kept in ReflectionLoader.methodCache under fixed integer keys. All calls read the companion's
@@ -20,10 +21,17 @@
 import com.gardatia.runtime.ReflectionLoader
 import java.lang.reflect.Method
 
+/**
+ * Holds the manifest of a profile: a map from a name to the list of strings recorded under it.
+ *
+ * The order of the names carries no meaning, but the order and the repetition of the strings in a
+ * list do. equals and changesSince both follow this rule.
+ */
 data class SDKs(@SerializedName("MANIFEST") val manifest: Map<String, List<String>>) : ProfileModel(null) {
     /**
      * Returns true for the same reference, then false for any non-SDKs value. Otherwise two
-     * instances are equal exactly when their manifest maps are equal.
+     * instances are equal exactly when their manifest maps are equal. This tells only whether two
+     * manifests differ; changesSince tells how.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -39,6 +47,30 @@
      */
     override fun hashCode(): Int {
         return manifest.hashCode()
+    }
+
+    /**
+     * Compares this model's manifest with that of the earlier model [previous].
+     *
+     * Names found on one side only are reported with their whole list. Names found on both sides
+     * are reported only if their lists are unequal. The result is empty exactly when the two
+     * models are equal.
+     */
+    fun changesSince(previous: SDKs): ManifestChanges {
+        val before = previous.manifest
+        val after = manifest
+        val added = LinkedHashMap<String, List<String>>()
+        val changed = LinkedHashMap<String, ValueChanges>()
+        for ((name, values) in after) {
+            val oldValues = before[name]
+            if (oldValues == null) {
+                added[name] = values
+            } else if (oldValues != values) {
+                changed[name] = diffValues(oldValues, values)
+            }
+        }
+        val removed = before.filterKeys { it !in after }
+        return ManifestChanges(added, removed, changed)
     }
 
     override fun toString(): String {
@@ -57,6 +89,41 @@
         val objArr = arrayOfNulls<Any>(1)
         decodeString("", suffixLength, objArr)
         return sb2.append((objArr[0] as String).intern()).toString()
+    }
+
+    /**
+     * The differences between an earlier and a later manifest, as returned by changesSince.
+     */
+    data class ManifestChanges(
+        /** Names that only the later manifest has, with their lists. */
+        val added: Map<String, List<String>>,
+        /** Names that only the earlier manifest has, with their lists. */
+        val removed: Map<String, List<String>>,
+        /** Names that both manifests have, but with unequal lists. */
+        val changed: Map<String, ValueChanges>
+    ) {
+        /** Returns true when the two manifests are equal. */
+        fun isEmpty(): Boolean {
+            return added.isEmpty() && removed.isEmpty() && changed.isEmpty()
+        }
+    }
+
+    /**
+     * The differences between two unequal lists recorded under the same name. A string that occurs
+     * several times is listed once for each occurrence that the other list does not match.
+     */
+    data class ValueChanges(
+        /** Strings gained, in the order of the later list. */
+        val added: List<String>,
+        /** Strings lost, in the order of the earlier list. */
+        val removed: List<String>
+    ) {
+        /**
+         * True when no string was gained or lost. As the lists are unequal, they then differ in
+         * their order alone.
+         */
+        val reordered: Boolean
+            get() = added.isEmpty() && removed.isEmpty()
     }
 
     companion object {
@@ -178,5 +245,30 @@
             // makes the String constructor throw.
             objArr[0] = String(output, 0, length)
         }
+
+        /**
+         * Describes how the list [after] differs from the list [before].
+         */
+        private fun diffValues(before: List<String>, after: List<String>): ValueChanges {
+            return ValueChanges(surplus(after, before), surplus(before, after))
+        }
+
+        /**
+         * Returns the strings of [values] that [other] does not match, in their original order.
+         * Each occurrence in [other] matches only one occurrence in [values].
+         */
+        private fun surplus(values: List<String>, other: List<String>): List<String> {
+            val unmatched = HashMap<String, Int>()
+            for (value in other) {
+                unmatched[value] = (unmatched[value] ?: 0) + 1
+            }
+            return values.filter { value ->
+                val left = unmatched[value] ?: 0
+                if (left > 0) {
+                    unmatched[value] = left - 1
+                }
+                left == 0
+            }
+        }
     }
 }
